Entering a verify code takes more taps than it should. The verify dialog opens without the keyboard, so the user has to tap the field first. After typing, pressing the keyboard's done or enter key does not submit the code; the user must reach for the confirm button. The same happens every time a wrong code leads to a fresh verify dialog. The code field should be focused with the keyboard open whenever the dialog appears, and done or enter should confirm exactly as the confirm button does, without ever confirming the same dialog twice. The field should stay on one line.

Today createVerifyDialog inflates the layout, finds the EditText and hands it to the VerifyClickListener and CancelClickListener. Nothing else is done with the field. The dialog's window keeps its default soft input behaviour, so the keyboard probably stays closed until the user touches the field. There is also no editor action listener. Pressing done on the keyboard probably just hides the keyboard, or does nothing, depending on how the layout configures the field. The dialog stays open, and the only way to submit is the positive button.

This matters more than it first seems because of how retries work. After a wrong or empty code, VerifyClickListener shows the retry prompt. Its OK button reaches RetryVerifyCallback, which calls createVerifyDialog again and shows a brand-new verify dialog. Each retry therefore starts from the same cold state: no focus, no keyboard and no keyboard shortcut. The fix belongs in createVerifyDialog, because every verify dialog is born there, whether it comes from VerifyTask or from a retry.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window and ask the field for focus in an OnShowListener. I could instead call InputMethodManager.showSoftInput from a posted runnable, which is the mirror of hideSoftKeyboard. But that depends on timing, because the field has to be attached and focused first. The window flag lets the framework open the keyboard when the window gains focus. That state flag applies only to the dialog's own window. When the dialog closes, the click listeners call closeInput, which uses the field's window token while the dialog is still attached.

For submission, I deliberately do not call VerifyClickListener directly from the editor action. It is a DialogInterface.OnClickListener, and the button path does two things: it delivers the click to the listener and then dismisses the dialog through the AlertDialog's own handler. Calling performClick on the button that dlg.getButton(DialogInterface.BUTTON_POSITIVE) returns reuses exactly that path. So done and a tap on confirm behave identically. The listener still closes the keyboard, reads the code and either reports onVerified or shows the retry prompt. To get the button, builder.create() has to be kept as an AlertDialog rather than the plain Dialog local it is today. The method still returns Dialog, so VerifyTask and RetryVerifyCallback compile unchanged.

Enter needs care. A single-line TextView calls the editor action listener with IME_NULL for the enter key on both key down and key up. I act only on ACTION_DOWN and swallow the matching up event so it does no default work. IME_ACTION_DONE arrives with no event and is handled directly. Any other action returns false and keeps its default meaning.

Done only appears, and enter only reaches the editor action listener, when the field is single-line. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A verify code is a short token, so one line loses nothing. This is a visible change if the layout ever allowed wrapping, so the task states it.

Double submission is the main edge case. performClick only posts the dismiss through the dialog's handler. A fast second done press, or done followed by a tap, could reach VerifyClickListener twice before the window goes away. That would show two retry prompts, or report the device twice to a SemaphoreReleaseListener that expects exactly one outcome. After the first click I disable the positive button and refuse further confirms while it is disabled. A disabled button also ignores touches. I also return false when the dialog is no longer showing or the button is not there yet. The cancel button is untouched, so the guarantee in the header comment still holds: every shown dialog still ends in onVerified, onCancelled or a retry, since done only adds another route to the confirm path.

Take two examples. With "4821" typed and done pressed, the current code leaves the dialog open with the code unsubmitted. The new code clicks confirm once, so VerifyClickListener handles "4821" as if it had been tapped, and the dialog dismisses. With an empty field and enter pressed, the current code does nothing useful. The new code also goes through confirm. VerifyClickListener sees TextUtils.isEmpty as true and shows the prompt with kVerifyCodeNotNull. After OK, the new verify dialog opens with the field focused and the keyboard already up.

The header comment has to mention that done and enter confirm and that the keyboard opens by itself. The comment on the cancelable calls stays true as written. The new imports are DialogInterface, KeyEvent, Window, WindowManager, EditorInfo, Button and TextView, all from the platform SDK the file already uses. The retry prompt itself is unchanged: same message selection, same single button.

Tests should pin down four things. First, IME_ACTION_DONE on the field invokes VerifyClickListener exactly once and dismisses the dialog. Second, an enter key down does the same, and the following key up does nothing further. Third, two done actions in a row produce one listener call and the positive button ends up disabled. Fourth, the dialog window's soft input mode carries SOFT_INPUT_STATE_ALWAYS_VISIBLE and the field is single-line. A test through a retry should check that the second dialog behaves the same way.

@@ -5,6 +5,10 @@
  * RetryClickListener. Neither dialog can be dismissed by the back key or an outside touch, so it
  * closes only through a button. Every shown verify dialog therefore ends in onVerified,
  * onCancelled or a retry.
+ *
+ * When the verify dialog appears its code field takes the focus and the soft keyboard opens. The
+ * keyboard's done or enter key confirms the code through the same path as the confirm button, and
+ * a dialog can be confirmed only once.
  */
 package app.device.verify;
 
@@ -12,10 +16,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.device.ProfileInfo;
 
@@ -49,11 +60,12 @@
         builder.setView(content);
         builder.setPositiveButton(R.string.kConfirm,new VerifyClickListener(activity,input,device,listener));
         builder.setNegativeButton(R.string.kCancel,new CancelClickListener(activity, input,listener,device));
-        Dialog dlg = builder.create();
+        final AlertDialog dlg = builder.create();
         // Without these two calls, dismissing the dialog would call neither listener method, and a
         // thread waiting in provideName would never get its permit.
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
+        prepareInput(dlg, input);
         return dlg;
     }
 
@@ -91,4 +103,55 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Focuses the code field with the keyboard open when the dialog appears, and lets the done or
+     * enter key confirm the code exactly as the confirm button does.
+     */
+    private static void prepareInput(final AlertDialog dlg, final EditText input) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Window window = dlg.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                input.requestFocus();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirm(dlg);
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reaches this listener on both key down and key up; only down confirms.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || confirm(dlg);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the confirm button once, so VerifyClickListener runs and the dialog dismisses as
+     * usual. The button is disabled afterwards so that neither a key nor a tap confirms twice.
+     */
+    private static boolean confirm(AlertDialog dlg) {
+        if (!dlg.isShowing()) {
+            return false;
+        }
+        Button positive = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return false;
+        }
+        if (positive.isEnabled()) {
+            positive.performClick();
+            positive.setEnabled(false);
+        }
+        return true;
+    }
 }
